Saving an image to the gallery can claim success when nothing usable was written. The JPEG encoder's result is ignored, so a failed encode still triggers the media scan, the "saved" toast and a true result. A save that throws partway, for example on a null or recycled bitmap, leaves an empty or truncated .jpg in the app's picture folder. Two saves that land on the same millisecond silently overwrite the first image, and folder creation ignores whether it worked. A save should report true only when a complete new file exists, and should leave nothing behind when it fails.

Every save path in this class ends in saveBitmapToFile: saveBitmapToGallery and saveBitmap, the permission-request path, and both watermark variants. So its honesty about success matters for every "save image" button in the app. The user-facing signal is the success toast shown when showTips is true. The boolean return is the programmatic one; the wrappers probably ignore it today, but it still ought to be right.

Right now the method builds the folder under the external storage root and calls mkdir only when the folder is absent, ignoring the result. It names the file after System.currentTimeMillis() and opens a FileOutputStream, which creates the file on disk immediately. It then calls bitmap.compress and discards its boolean result. After that it flushes, closes explicitly, sends the scan broadcast, shows the toast and returns true. Any exception is printed and turned into false.

This produces three concrete failures. First, compress can return false when the encoder cannot write the image. The method then carries on, broadcasts a scan of a broken file, tells the user the poster was saved and returns true. Second, the output file exists from the moment the stream opens. Any exception after that point leaves a zero-length or partial file behind: an NPE on a null bitmap, an IllegalStateException on a recycled one, or an IOException during the write. The broadcast is skipped, but the folder is left with a junk .jpg that a later scan will surface. Third, the in-code comment already admits that two saves in the same millisecond overwrite each other. A stale file with the same timestamp name, after a clock change for instance, would be overwritten too.

Take a null bitmap saved at time 1700000000000. Today "1700000000000.jpg" is created with zero bytes, compress throws, the catch prints the stack trace and returns false, and the empty file stays in the folder. With the fix the catch sees that the write never completed and removes the file, and the result is still false. In a second case, compress returns false on a valid bitmap. Today the user gets the success toast and the method returns true. With the fix the partial file is removed, no broadcast and no toast follow, and the method returns false. If "1700000000000.jpg" already exists, the new save goes to "1700000000000_1.jpg", then "_2", and so on, instead of replacing it.

For cleanup I want to reuse deleteRecursively rather than write another delete routine. On a plain file it deletes or schedules deleteOnExit, it swallows its own exceptions, and it does nothing when the file does not exist. That last point covers the case where the FileOutputStream constructor itself failed. Cleanup must not touch a file that was written successfully. An unexpected exception from sendBroadcast or the toast after a good write must not delete a valid image. So I track a complete flag. It is set only after the try-with-resources block has closed the stream and compress has reported true, and the catch deletes only while that flag is false. The compress-false case is handled outside the catch, after the stream is closed, so the delete does not race an open handle.

The explicit out.close() inside the try-with-resources goes. It was redundant, and its comment only explained why the double close was harmless. The resource block closes the stream before I inspect the result. I keep flush, which is harmless, and I initialise the compress result to false so definite assignment is obvious.

For the folder I switch to mkdirs, so a missing parent no longer silently breaks the save. I return false early when the path is still not a directory afterwards. I re-check isDirectory after a failed mkdirs in case another save created the folder at the same moment. A regular file occupying that name used to fail later inside the FileOutputStream constructor and return false. It now returns false earlier, with the same outcome and no attempted write.

For naming I keep the timestamp scheme, so existing files and any expectations about their shape are unchanged. I only add a numeric suffix when the plain name is taken. A random or UUID name would also avoid collisions, but it would change the visible naming for no gain. The check-then-create loop leaves a tiny race between processes, but this is a single app writing to its own folder, so that is acceptable.

Nothing changes for callers: signatures, the folder name, the JPEG quality of 90, the toast text and the broadcast all stay as they are. The only observable differences are that failed saves now return false without the success toast, failed saves leave no file, and colliding names get a suffix. Comments that describe the old behaviour need mending: the class header's description of saving, the mkdir remark and the overwrite remark. I also add a short javadoc stating when true is returned. A failure toast would be a separate decision about user messaging, so I leave it out.

Tests should pin down several things. A null bitmap returns false and leaves the folder's file count unchanged. A recycled bitmap behaves the same way. A normal bitmap returns true and produces a non-empty file. Pre-creating a file with the expected timestamp name makes the new image land under a suffixed name while the original's bytes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled fonts, checks storage state, reads image sizes and video frames, compresses and
  * watermarks bitmaps, and saves bitmaps as JPEG files. Saves go to a fixed folder under the
- * external storage root, followed by a media scan broadcast. Every save path ends in
+ * external storage root, followed by a media scan broadcast once the JPEG is completely written;
+ * a failed save leaves no file behind and reports false. Every save path ends in
  * saveBitmapToFile. saveBitmap calls it directly when storage permission is held, or else through
  * requestStorageAndSave via AndPermission. The watermark variants ask through PermissionRequester,
  * composite with overlayBitmap and then save. Duration formatting and URL file-name extraction sit
@@ -280,25 +281,40 @@
         }
     }
 
+    /**
+     * Writes bitmap as a JPEG into SAVED_IMAGE_DIR and asks the media scanner to index it. Returns
+     * true only when the complete file is on disk; otherwise no file is left behind, no broadcast
+     * is sent, no toast is shown and false is returned.
+     */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, boolean showTips) {
-        // Writes to the fixed folder at the external root rather than to getStorageDir; mkdir
-        // creates only this last level.
+        // Writes to the fixed folder at the external root rather than to getStorageDir; mkdirs
+        // also creates any missing parent, and a path that is still no directory ends the save.
         File appDir = new File(Environment.getExternalStorageDirectory(), SAVED_IMAGE_DIR);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // Millisecond timestamp names, so two saves in the same millisecond overwrite each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try {
-            // The explicit close is followed by the automatic close of try-with-resources; a
-            // second close on FileOutputStream has no effect.
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            return false;
+        }
+        // Millisecond timestamp names; when that name is already taken a numeric suffix is
+        // appended so an earlier image is never overwritten.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(appDir, timestamp + ".jpg");
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(appDir, timestamp + "_" + suffix + ".jpg");
+        }
+        boolean complete = false;
+        try {
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // 格式为 JPEG，照相机拍出的图片为JPEG格式的，PNG格式的不能显示在相册中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                out.close();
-            }
+            }
+            if (!written) {
+                // compress reports false when the encoder could not write the image; the
+                // truncated file is removed and neither the scan nor the success toast follows.
+                deleteRecursively(file);
+                return false;
+            }
+            complete = true;
 
             // 保存图片后发送广播通知更新画廊数据库
             Uri uri = Uri.fromFile(new File(file.getPath()));
@@ -312,6 +328,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the file was complete (null or recycled bitmap, I/O error) would
+            // otherwise leave an empty or truncated JPEG in the folder.
+            if (!complete) {
+                deleteRecursively(file);
+            }
             return false;
         }
     }
